The exchange screen's click handler does all of the submit work inline, with an if/else nested inside another else, so the two rejection paths and the one accepting path are hard to tell apart. The request code 100 is written out twice, once when the request is sent and once when the reply is checked, and nothing ties the two together. The two coin-pop cases in the reply handler repeat the same create-configure-show steps, differing only in picture and text. I want this logic flattened and de-duplicated with no visible change: same toasts, same loading indicator, same request, same dialogs.

Today onClick handles the submit button directly. It reads phoneEdit, trims the text, and shows a toast if the result is empty. In the else branch it nests a second if on CommonUtils.isIdCard: on success it calls showLoading(null) and sends the request through RequestFactory.buildHotRequest(card).execute with the literal 100 as the request code, and otherwise it shows another toast. The switch case ends up indented three levels deep, and the only valid path sits in the middle of the nesting, between two rejection branches.

The request code appears a second time in onJsonResponse as requestCode == 100. The two numbers must stay equal or the reply handler silently ignores the response. The loading indicator is dismissed before that check, but the success branch, the coin-pop dialogs and the error toasts would never run. A single private constant used in both places makes the pairing explicit. It is private and static, so nothing outside the activity can depend on it. GainFcionActivity only opens the screen with openActivity(ExchangeBillActivity.class), and that call is untouched.

I want to move the submit logic into its own private method and have the switch case call only that method before break. Inside the method I can use early returns. An empty string shows the first toast and returns. A string that fails isIdCard shows the second toast and returns. The remaining lines show the loading indicator and send the request. The two existing comments, about trimming and about the indicator staying up until dismissProgressDialog, move with the code they describe and stay true. One option is to keep the nesting and only extract the method, but the guard-clause form is what removes the else-inside-else. Another is to merge the two rejection conditions into one if, but that cannot work: each branch has its own StringDecryptor.decrypt call, and I must not assume the two produce the same message. The two toasts stay separate and keep their order.

For the same reason, I leave the showToast(json.optString(...)) calls in case 0 and in default alone. They look identical in source, but each passes its own decrypt argument, and I have no grounds to merge them. The real duplication in onJsonResponse is cases 4 and 5. Each builds a CoinPopDialog with this, calls setContent with a drawable and a decrypted text, then calls show on the result. A small private helper taking the drawable resource and the text can do this. Each case then becomes one call, passing R.drawable.coin_pop_pic3 or R.drawable.coin_pop_pic2 together with its own decrypt call written exactly as it is now. The helper chains setContent(...).show() just as the current lines do, so it relies only on the return type those lines already use.

I considered turning the requestCode check in onJsonResponse into an early return and outdenting the whole switch. That reshapes more lines without removing any duplication, and it invites moving the json parsing around. Right now dismissProgressDialog, response.getJson() and json.optInt all run before the request-code check. Reordering them could change what happens for a reply with a different code. So I only swap the literal in that condition for the constant and keep the statement order exactly as it is.

The edge cases come out the same. An input of three spaces trims to the empty string, TextUtils.isEmpty returns true, and the first toast appears both before and after. No loading indicator, no request. An input like " abc " trims to "abc". If isIdCard rejects it, the second toast appears and again nothing is sent. In the current code that happens through the inner else, and in the new code through the second guard's return. If isIdCard accepts the trimmed text, showLoading(null) runs and then execute is called with getActivityInstance(), the request code and the decrypted third argument, in the same order as before.

On the reply side, an error value of 0 still shows the toast, passes the optDouble value to MyApplication.updateLocation and finishes. The comments about optInt defaulting to 0 and optDouble giving NaN stay next to the code they describe. Error 4 still shows a dialog with coin_pop_pic3, and error 5 one with coin_pop_pic2. Each dialog is still a fresh CoinPopDialog built from this, so repeated failed submits behave as they do now. Other codes fall into the default toast.

Both new methods go between onClick and onJsonResponse, since onClick calls the first and onJsonResponse calls the second. Each gets a short Javadoc in the style of checkDate's, saying when it runs and what it shows. The constant goes next to the existing view fields at the top of the class. The class header comment still says the screen sends request 100 and handles replies for that code only, and that stays accurate because the constant holds that value.

The refactor has no visible API, so the useful tests are behavioural. An Android instrumentation or Robolectric test should cover three things. Blank and whitespace-only input must show a toast without calling showLoading. Input rejected by isIdCard must also show a toast without showLoading. Accepted input must lead to a request with code 100. A reply test should feed onJsonResponse a JSON reply with error codes 4 and 5 under request code 100 and check that a CoinPopDialog appears each time. It should also check that a reply under any other request code dismisses the progress dialog and does nothing else. These pin down exactly the behaviour the restructuring must keep.

No new imports are needed. TextUtils, CommonUtils, RequestFactory, StringDecryptor and CoinPopDialog are all imported already and are called the same way. The work touches the field block, the submit case in onClick, the new methods, the request-code condition and the two dialog cases, all in service of the same simplification.

@@ -30,6 +30,7 @@
     private TextView backBtn; // 返回按钮
     private TextView submitBtn; // 提交按钮
     private EditText phoneEdit; // 手机
+    private static final int REQUEST_EXCHANGE = 100; // 兑换请求码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +60,41 @@
                 finish();
             break;
             case R.id.exchange_bill_submit_btn:
-                // Trimming makes input of only spaces count as empty, and leading or trailing
-                // spaces never reach isIdCard or the request.
-                String card = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(card)){
-                    showToast(StringDecryptor.decrypt(""));
-                }else{
-                    if (CommonUtils.isIdCard(card)){
-                        // The loading indicator stays up until onJsonResponse calls
-                        // dismissProgressDialog.
-                        showLoading(null);
-                        RequestFactory.buildHotRequest(card).execute(getActivityInstance(),100,StringDecryptor.decrypt(""));
-                    }else{
-                        showToast(StringDecryptor.decrypt(""));
-                    }
-                }
-
+                submitCard();
             break;
             default:
             break;
         }
+    }
+
+    /**
+     * Reads the edit field and sends the exchange request when the input is usable; an empty
+     * input or one rejected by isIdCard only shows a toast.
+     */
+    private void submitCard(){
+        // Trimming makes input of only spaces count as empty, and leading or trailing
+        // spaces never reach isIdCard or the request.
+        String card = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(card)){
+            showToast(StringDecryptor.decrypt(""));
+            return;
+        }
+        if (!CommonUtils.isIdCard(card)){
+            showToast(StringDecryptor.decrypt(""));
+            return;
+        }
+        // The loading indicator stays up until onJsonResponse calls
+        // dismissProgressDialog.
+        showLoading(null);
+        RequestFactory.buildHotRequest(card).execute(getActivityInstance(),REQUEST_EXCHANGE,StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * Shows a new CoinPopDialog with the given picture and text.
+     */
+    private void showCoinPop(int picRes, String text){
+        CoinPopDialog popDialog = new CoinPopDialog(this);
+        popDialog.setContent(picRes,text).show();
     }
 
     @Override
@@ -91,7 +107,7 @@
         // optInt returns 0 when the key is missing, so a reply without this field takes the
         // success branch.
         int error = json.optInt(StringDecryptor.decrypt(""));
-        if (requestCode == 100){
+        if (requestCode == REQUEST_EXCHANGE){
             switch (error){
                 case 0:
                     showToast(json.optString(StringDecryptor.decrypt("")));
@@ -101,12 +117,10 @@
                     finish();
                 break;
                 case 4:
-                    CoinPopDialog popDialog1 = new CoinPopDialog(this);
-                    popDialog1.setContent(R.drawable.coin_pop_pic3,StringDecryptor.decrypt("")).show();
+                    showCoinPop(R.drawable.coin_pop_pic3,StringDecryptor.decrypt(""));
                 break;
                 case 5:
-                    CoinPopDialog popDialog2 = new CoinPopDialog(this);
-                    popDialog2.setContent(R.drawable.coin_pop_pic2,StringDecryptor.decrypt("")).show();
+                    showCoinPop(R.drawable.coin_pop_pic2,StringDecryptor.decrypt(""));
                 break;
                 default:
                     showToast(json.optString(StringDecryptor.decrypt("")));
